Subclasses of this JSON handler only ever hear about success. When a request fails (an error status or a network error), nothing reaches them, because the library's failure callback is a no-op here and failure messages pass through untouched. When a success response has a body that cannot be parsed, the exception is printed and dropped, so the caller waits forever. Give subclasses a failure callback that receives the status, headers, error, raw body and, where possible, the parsed error body. Existing subclasses that only implement the success callback must keep compiling and behaving as today.

Right now `sendMessage` looks only at `SUCCESS_MESSAGE`. It pulls the status, headers and body bytes out of the payload and hands them to `handleResponse`. That method decodes the body with `getCharset()`, then runs `parseResponse(responseBody, false)` and calls `onParsedSuccess` inside one try block whose catch prints the stack trace. Every other message is forwarded to `super.sendMessage` unchanged. The library's own `onFailure` is overridden as an empty method, so the library's path is closed off too. A subclass has no way at all to learn that a request failed.

There are two separate gaps. The first is failed requests, which never reach the subclass. The second is successful responses whose parsing throws. These disappear into `printStackTrace`, and because the same catch also wraps `onParsedSuccess`, a parse error looks exactly like a bug in the subclass's callback. Both gaps leave a caller waiting for a callback that never comes.

I want the failure path to mirror the success path. That means tapping `FAILURE_MESSAGE` in `sendMessage` the same way `SUCCESS_MESSAGE` is tapped, then forwarding the message unchanged. As far as I know, the library builds the failure payload as status code, headers, body bytes and throwable, in that order. So I require at least four elements, and log a short error in the existing style when there are fewer. I considered filling in the empty `onFailure` override instead. But this class deliberately bypasses the library's callbacks in favour of intercepting messages, and the success side sets the pattern. Having one side intercepted and the other on the library callback would be harder to follow.

The new callback, `onParsedFailure`, takes the same arguments as the library's `onFailure`. It must not be abstract. Making it abstract would break every existing subclass, which today implements only `onParsedSuccess`. A public method with an empty body keeps them compiling and behaving exactly as before, apart from the parse-failure case.

In `handleResponse` I split the single try into two. Parsing gets its own try. If `parseResponse` throws, I report that throwable through the failure callback with a null parsed value, and return without calling `onParsedSuccess`. The call to `onParsedSuccess` keeps its own catch that prints and swallows, so a faulty success callback behaves as it does now. One consequence a caller can notice: a parse error is no longer printed. It is delivered instead, which is the point.

For real failures, a private helper decodes the body the same way. Only if the decoded body is non-null does it parse with `isFailure` set to true. A failure to parse the error body is printed and not escalated, because the request has already failed and the original throwable is the thing worth reporting. The callback then fires with whatever parsed value was obtained, possibly null. I also wrap every call to `onParsedFailure` in a print-and-swallow catch through a small dispatch helper. That gives it the same protection `onParsedSuccess` has, since an exception escaping here would otherwise abort `sendMessage` before the message is forwarded.

Edge cases follow from this. A network failure probably arrives with status 0 and null body bytes. I expect `getResponseString` to return null for null bytes, and the null check keeps `parseResponse` from seeing null. The callback therefore gets status 0, the headers, the error, and null for both body and parsed value. The callbacks run on whatever thread calls `sendMessage`, just like `onParsedSuccess` does today, so there is no new threading behaviour. I also have to rewrite the header comment and the comment in `sendMessage` that says only success messages are intercepted, since both become false.

Two examples show the difference. For a 200 response with body `{not json`, the present code prints the parse exception and calls nothing. The new code calls `onParsedFailure(200, headers, <parse error>, "{not json", null)`. For a 404 with a JSON error body, the present code delivers nothing to the subclass. The new code parses that body with `isFailure` true and calls `onParsedFailure(404, headers, <request error>, body, parsed)`. In both cases the message still goes on to `super.sendMessage`.

A test should pin down several things. A valid success still reaches only `onParsedSuccess`. An unparsable success reaches only `onParsedFailure`, with the parser's throwable and a null parsed value. A failure message with a body reaches `onParsedFailure` with the parsed error object and the original throwable. A failure with null bytes yields null body and null parsed value. A failure payload shorter than four elements logs and invokes no callback. A subclass that overrides only `onParsedSuccess` compiles and does not throw in any of these cases.

@@ -1,8 +1,10 @@
 /*
- * Generic JSON response handler that taps the library's success message: sendMessage catches the
- * raw status, headers and body, which are decoded with the handler's charset, parsed into
- * JSON_TYPE by the subclass's parseResponse, and passed to onParsedSuccess. The message is then
- * forwarded unchanged, and the library's own onSuccess and onFailure are no-ops here.
+ * Generic JSON response handler that taps the library's success and failure messages:
+ * sendMessage catches the raw status, headers and body, which are decoded with the handler's
+ * charset and parsed into JSON_TYPE by the subclass's parseResponse. Successes go to
+ * onParsedSuccess; failed requests, and successful responses whose body cannot be parsed, go to
+ * onParsedFailure. The message is then forwarded unchanged, and the library's own onSuccess and
+ * onFailure are no-ops here.
  */
 package org.norveria.http;
 
@@ -29,9 +31,9 @@
 
     @Override
     protected final void sendMessage(Message msg) {
-        // Only success messages are intercepted; the payload array holds the status code, the
-        // headers and the body bytes, in that order. A null or shorter array is logged and still
-        // forwarded.
+        // Success and failure messages are intercepted. A success payload holds the status code,
+        // the headers and the body bytes, in that order; a failure payload adds the throwable
+        // that ended the request. A null or shorter array is logged and still forwarded.
         if (msg.what == SUCCESS_MESSAGE) {
             Object[] params = (Object[]) msg.obj;
             if (params != null && params.length >= 3) {
@@ -40,6 +42,14 @@
             } else {
                 Log.e(TAG, "SUCCESS_MESSAGE didn't got enough params");
             }
+        } else if (msg.what == FAILURE_MESSAGE) {
+            Object[] params = (Object[]) msg.obj;
+            if (params != null && params.length >= 4) {
+                handleFailure((Integer) params[0], (Header[]) params[1],
+                        (byte[]) params[2], (Throwable) params[3]);
+            } else {
+                Log.e(TAG, "FAILURE_MESSAGE didn't got enough params");
+            }
         }
         super.sendMessage(msg);
     }
@@ -47,11 +57,40 @@
     @Override
     public final void handleResponse(int errorCode, Header[] header, byte[] response) {
         String responseBody = getResponseString(response, getCharset());
-        // Any throwable from parsing or from onParsedSuccess is printed and swallowed, so a parse
-        // failure produces no callback.
+        // A body that cannot be parsed is reported to onParsedFailure with the parse error and a
+        // null parsed value. Any throwable from onParsedSuccess itself is printed and swallowed.
+        JSON_TYPE jsonResponse;
         try {
-            JSON_TYPE jsonResponse = parseResponse(responseBody, false);
+            jsonResponse = parseResponse(responseBody, false);
+        } catch (Throwable t) {
+            dispatchFailure(errorCode, header, t, responseBody, null);
+            return;
+        }
+        try {
             onParsedSuccess(errorCode, header, responseBody, jsonResponse);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void handleFailure(int errorCode, Header[] header, byte[] response, Throwable error) {
+        String responseBody = getResponseString(response, getCharset());
+        JSON_TYPE jsonResponse = null;
+        // The error body is parsed with isFailure set; when it is absent or cannot be parsed the
+        // callback still fires, with a null parsed value.
+        if (responseBody != null) {
+            try {
+                jsonResponse = parseResponse(responseBody, true);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        dispatchFailure(errorCode, header, error, responseBody, jsonResponse);
+    }
+
+    private void dispatchFailure(int errorCode, Header[] header, Throwable error, String response, JSON_TYPE parsedResponse) {
+        try {
+            onParsedFailure(errorCode, header, error, response, parsedResponse);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -67,6 +106,11 @@
 
     public abstract void onParsedSuccess(int errorCode, Header[] header, String response, JSON_TYPE parsedResponse);
 
+    // Called for failed requests and for successful responses whose body cannot be parsed. Empty
+    // by default so subclasses that only handle success keep working.
+    public void onParsedFailure(int errorCode, Header[] header, Throwable error, String response, JSON_TYPE parsedResponse) {
+    }
+
     @Override
     public final AsyncWaeHttpClient getClient() {
         return this.client;
